The family member picker shows every member as an identical row. When someone taps a member, nothing on screen shows which one they chose, and nothing keeps track of it. Opening the picker on an existing choice also cannot show that member as already selected. Callers have to track the choice themselves from the tapped position. The adapter should remember the chosen member and highlight that row. Callers should be able to preset the choice, read it back as a position or a member, and clear it. Replacing the list should drop a choice that no longer applies.

Today the adapter holds a reference to the caller's list of FamilyMember objects and binds each row by setting tvMemberName to the member's name. It also attaches a click listener to cvFamilyMember that forwards the view and the bound position to mOnClickListenerRecyclerView. No state ties a row to being chosen. Every row is bound the same way, so after a tap the list looks exactly as it did before. The activity that builds this adapter passes mFamilyMemberList and registers itself as the listener. Any notion of the chosen member therefore lives in the caller, and the rows never reflect it.

I want the adapter to own a single selected index, mSelectedPosition. It starts at RecyclerView.NO_POSITION, the framework's own "no row" value, so I don't need a sentinel of my own. I store an index, not a FamilyMember reference, because everything else in this class is position-based. The listener receives positions, and the caller probably resolves them with get on the same list. A reference would also need equality on FamilyMember, which I don't want to rely on.

The public entry point is setSelectedPosition. It clamps anything outside 0 to size minus one to NO_POSITION, which gives callers a natural way to clear the choice. It then redraws only the row that lost the selection and the row that gained it, using notifyItemChanged, not a full notifyDataSetChanged. If the new value equals the old one, it returns early and redraws nothing. The list is held by reference and the caller may shrink it without telling the adapter. For that reason the previous index is only notified if it is still below the current size. getSelectedMember applies the same bound before calling get, so a stale index yields null instead of an IndexOutOfBoundsException. getSelectedPosition simply returns the stored value.

In onBindViewHolder I compare position with mSelectedPosition. The result drives two visual cues. First, the card is set activated, which is the standard state for a persistent choice in a list; a state-list background on the card will probably pick it up. Second, the name is set bold via Typeface.create on the text view's current typeface, so the cue shows even if the row layout has no state-aware background. Deriving the style from getTypeface keeps whatever font family the layout sets. Both cues are set on every bind, not just when selected, so recycled holders never carry a stale highlight from another row. That needs the android.graphics.Typeface import.

A tap now calls setSelectedPosition with the captured position before invoking the listener. The order matters: a listener that calls getSelectedMember inside onClickRecyclerView already sees the tapped member. The listener still receives the same view and the same bound position as before, so the activity's handling is unchanged. The only visible difference to it is that the tapped row is now highlighted. The null-listener behaviour also stays as it is: the lambda still calls mOnClickListenerRecyclerView without a check, as the field's comment describes.

refreshList replaces the list wholesale, and an index into the old list means nothing in the new one. So it resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. A caller who wants to keep a choice across a refresh can call setSelectedPosition again afterwards. The header comment currently describes refreshList and the tap forwarding. I extend it so it also says that refreshList clears the selection and that a tap marks the row as selected. I also extend the comment above the click lambda to explain the ordering.

An example: take a list of three members A, B and C with no selection, and the user taps B. Under the present lines the listener gets position 1 and all three rows keep their plain look. Under the new lines mSelectedPosition becomes 1 and row 1 is redrawn activated with a bold name. The listener then gets position 1, and getSelectedMember returns B. If the user then taps C, rows 1 and 2 are both notified: B loses the highlight and C gains it. Calling setSelectedPosition(5) on that three-item list clears the selection, redraws row 2 and leaves getSelectedMember returning null. Calling refreshList with a two-item list also leaves getSelectedPosition at NO_POSITION.

I considered switching the click lambda to holder.getAdapterPosition, so selection would follow rows that move. That would change which position the listener receives in edge cases, and the existing comment deliberately documents the bound-position behaviour. So I keep the captured position. A filtering feature was also tempting, but it would make listener positions disagree with the caller's list, so it is out of scope.

Tests should pin down several things. Clamping: a negative or too-large index yields NO_POSITION and a null member. Re-selecting the current row triggers no change notifications. Switching rows notifies exactly the old and new indices. A refresh clears the choice. After a tap, the listener observes the tapped member through getSelectedMember. A rebind of a recycled holder should also show the highlight only on the selected index.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of family members as tappable rows, each showing the member's name. The adapter
  * keeps a reference to the caller's list, and refreshList swaps that list out wholesale before
- * redrawing every row. Each row's card forwards taps, with the row's position, to the listener
- * given through setOnClickListener.
+ * redrawing every row and clearing any selection. Each row's card forwards taps, with the row's
+ * position, to the listener given through setOnClickListener; a tap also marks that row as the
+ * selected member, which is drawn activated with its name in bold.
  */
 package com.renvelio.medicalrecords.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
      * it must be set before any row can be tapped.
      */
     private OnClickListenerRecyclerView mOnClickListenerRecyclerView;
+    /**
+     * Index into mFamilyMembers of the row currently marked as chosen, or RecyclerView.NO_POSITION
+     * when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AlertFamilyMemberAdapter(ArrayList<FamilyMember> arrayList) {
         this.mFamilyMembers = arrayList;
@@ -38,11 +45,44 @@
 
     public void refreshList(ArrayList<FamilyMember> arrayList) {
         this.mFamilyMembers = arrayList;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListenerRecyclerView onClickListenerRecyclerView) {
         this.mOnClickListenerRecyclerView = onClickListenerRecyclerView;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the previous and new rows. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < mFamilyMembers.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mFamilyMembers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen member, or null when nothing is chosen or the list has shrunk below it.
+     */
+    public FamilyMember getSelectedMember() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mFamilyMembers.size()) {
+            return null;
+        }
+        return mFamilyMembers.get(mSelectedPosition);
     }
 
     @NonNull
@@ -58,9 +98,17 @@
         FamilyMember familyMember = mFamilyMembers.get(position);
         holder.mItemBinding.tvMemberName.setText(familyMember.getM_name());
 
+        boolean isSelected = position == mSelectedPosition;
+        holder.mItemBinding.cvFamilyMember.setActivated(isSelected);
+        holder.mItemBinding.tvMemberName.setTypeface(Typeface.create(holder.mItemBinding.tvMemberName.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The bound position is captured in the lambda, so the listener receives the index into
-        // mFamilyMembers as it was when the row was bound.
-        holder.mItemBinding.cvFamilyMember.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
+        // mFamilyMembers as it was when the row was bound. The row is marked as selected first, so
+        // the listener can already read it through getSelectedMember.
+        holder.mItemBinding.cvFamilyMember.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            mOnClickListenerRecyclerView.onClickRecyclerView(v, position);
+        });
     }
 
     @Override
